Each time the ride code refreshes, the page re-shows its layout, resets the description text and parses and re-sends the logo address, even when none of them has changed. Only the new code image should be pushed on a routine refresh, so the page does no needless work.

Whenever a code arrives, `onQrCode` does the full first-display work. It dismisses any dialog, calls `showQrCodeLayout(true)`, hands over the bitmap, sets the description text, and runs `Uri.parse` on the logo address before passing it to `showLogo`. A code page probably refreshes often, both by `clickRefresh` and by the loader's own cycle. So this runs over and over while the user holds the phone to a gate. The description and logo usually stay the same between codes, so the layout call, the text change and the logo reload, which likely means an image request in the view, are repeated for nothing.

The presenter already tracks whether a code is on screen. `mCodeShown` is set to false wherever the page could have lost what it showed: in `reset`, on the non-OK path of `checkStateAndLoad`, and in `onFail`. I use that as the signal instead of adding a separate invalidation path. If `mCodeShown` is already true when a new code arrives, this is a refresh of a displayed page. Then the layout is left alone, and the description and logo are only pushed when they differ from the last values sent, held in `mShownDesc` and `mShownLogo`. On the first code, or after any failure or reset, everything is pushed as today. That way I don't need to guess whether a null or empty logo matches what the view currently has. `dismissDialog` still runs every time, because a refresh can follow the NFC warning or another dialog. `loadQrCodeSuccess` must always run, since the bitmap is what changes.

Example: two successful codes in a row with the same description and the same non-empty logo. Today the second one calls `showQrCodeLayout(true)`, `setQrCodeDescText` and `Uri.parse` plus `showLogo(View.VISIBLE, uri)` again. With the change, the second code only dismisses the dialog and loads the bitmap. If the second code carries an empty logo, `showLogo(View.GONE, null)` is still sent, because `TextUtils.equals` sees a change. After `onFail` the next success pushes everything again.

A test should check three things. Two equal results produce one `showLogo` call and one `setQrCodeDescText` call. A changed logo or description is always sent. A failure or `reset` between results brings back the full display.

@@ -30,6 +30,9 @@
     private boolean mCodeShown;
     private boolean mNfcWarned;
     private boolean mScreenRaised;
+    /** Description and logo last sent to the view, valid only while mCodeShown is true. */
+    private String mShownDesc;
+    private String mShownLogo;
 
     public QrCodeFragmentPresenter(Context context) {
         mContext = context;
@@ -130,17 +133,31 @@
         }
     }
 
+    /**
+     * A refresh of a code already on screen only swaps the image; layout, description and logo
+     * are sent again only when they changed or the page lost them (failure, reset, state change).
+     */
     @Override
     public void onQrCode(Bitmap codeBitmap, QrCodeResult result) {
+        boolean refresh = mCodeShown;
         mLoader.done();
         mCodeShown = true;
         mFailures = 0;
         getView().dismissDialog();
-        getView().showQrCodeLayout(true);
+        if (!refresh) {
+            getView().showQrCodeLayout(true);
+        }
         getView().loadQrCodeSuccess(codeBitmap);
-        getView().setQrCodeDescText(result.getDesc());
+        String desc = result.getDesc();
+        if (!refresh || !TextUtils.equals(desc, mShownDesc)) {
+            mShownDesc = desc;
+            getView().setQrCodeDescText(desc);
+        }
         String logo = result.getLogoUrl();
-        getView().showLogo(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE, TextUtils.isEmpty(logo) ? null : Uri.parse(logo));
+        if (!refresh || !TextUtils.equals(logo, mShownLogo)) {
+            mShownLogo = logo;
+            getView().showLogo(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE, TextUtils.isEmpty(logo) ? null : Uri.parse(logo));
+        }
     }
 
     /**
